The two Alipay entry points, authorization and payment, each repeat the same plumbing: start a new thread, run the blocking SDK call, wrap the result map in a Message and send it to the handler. Only the SDK call and the message tag differ. Keep that plumbing in one place, so a later fix to how results are delivered cannot reach one flow and miss the other.

At present `aliPayAuthor` and `payByAliPay` each build a `Runnable` that constructs the SDK task (`AuthTask` or `PayTask`), calls `authV2` or `payV2` with `true`, creates a `Message` with `what` set to 2 or 1 and `obj` set to the result map, and sends it to `messageHandler`. Each then wraps the runnable in a `Thread` and starts it. The code for the thread, the message and the send is copied almost line for line. Only the SDK call and the tag differ. If a maintainer later changes how results reach the handler, for example by using `obtainMessage`, they must remember to make the same change in both copies.

I want one private helper that takes the tag and the blocking call, runs the call on a new thread and posts the map. Each public method then only says which SDK call to make. I could pass a `Callable`, but its `call` throws `Exception`, so the helper would need a try/catch that the current code does not have. `java.util.function.Supplier` may be missing on older Android API levels. So I use a tiny private interface that returns `Map<String, String>` and throws nothing. The file already uses lambdas, so a lambda can implement it.

Behaviour stays the same. A payment call with some order string still runs `payV2(url, true)` off the caller's thread and delivers a message with `what` 1 whose `obj` is the returned map. An authorization call still delivers `what` 2. The handler, its status mapping and the failure toast are untouched. `release()` still clears only queued messages, and a result from a task that is still running can still arrive after it. The public signatures stay as they are, so callers like `NeedOrderFragment` and `OrderDetailActivity` compile and behave as before. The comments in each method still describe the flow correctly, since the pay flow is still "tagged 1".

A test should pin down that each public method leads to exactly one handler message with the right `what`, 1 for payment and 2 for authorization, and that `obj` is the exact map the SDK call returned.

@@ -110,20 +110,12 @@
     public void aliPayAuthor(String url){
         // authV2 blocks until the user finishes in Alipay, so it runs off the calling thread; the
         // raw result map goes to the handler for parsing.
-        Runnable authRunnable = () -> {
+        runAliTask(2, () -> {
             // 构造AuthTask 对象
             AuthTask authTask = new AuthTask(activity);
             // 调用授权接口，获取授权结果
-            Map<String, String> result = authTask.authV2(url, true);
-
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = result;
-            messageHandler.sendMessage(msg);
-        };
-
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+            return authTask.authV2(url, true);
+        });
     }
 
     /**
@@ -133,20 +125,33 @@
     public void payByAliPay(String url){
         // Same pattern as authorization, but tagged 1 so the handler parses the map as a
         // PayResult.
-        Runnable payRunnable = () -> {
+        runAliTask(1, () -> {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(activity);
             // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(url, true);
+            return alipay.payV2(url, true);
+        });
+    }
+
+    /**
+     * A blocking Alipay SDK call that returns the raw result map.
+     */
+    private interface AliTask {
+        Map<String, String> run();
+    }
+
+    /**
+     * Runs the task on a new thread and posts its result map to messageHandler tagged with what.
+     */
+    private void runAliTask(int what, AliTask task){
+        new Thread(() -> {
+            Map<String, String> result = task.run();
 
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = what;
             msg.obj = result;
             messageHandler.sendMessage(msg);
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
     }
 
     /**
